On the month timeline, a month that progress has not reached yet can be tapped and selected exactly like a reached one, although its part of the line is grey. A screen that only makes sense for reached months has no way to prevent this. Let a screen opt in to locking the months after the last reached one. A tap on a locked month must leave the selection alone and skip the normal item click, but the screen should be able to hear of it and explain. Unselected locked labels should look fainter. Screens that do not opt in, and selections set from code, must behave as today.

The timeline already knows which months count as reached. The class comment says that maxMonth marks the last reached index and that later items are grey. That knowledge only affects drawing, though. The click handler hands the view, position and label to onItemClickListner whenever one is set, and it never compares the position with maxMonth. According to the same class comment, the click then changes the selection and redraws the list.

So a grey month looks unavailable but behaves as available. Take maxMonth at 5, which is the sixth label, and a tap on position 8. Today the item listener is called with 8 and the highlight moves there. If the screen then loads figures for that month, it probably has nothing to show, and the user gets no hint why.

A screen cannot fix this cleanly from its own listener. That listener runs before selectMonth changes, so if it returns early or restores the old value, the adapter still moves the selection afterwards. The refusal has to happen inside the adapter, ahead of the listener call, where both the position and maxMonth are known.

I make it an option that is off by default. Two progress screens use this adapter, and both read getSelectMonth to look up a month label, so refusing taps for everyone would change what they do today. Some users may also want to open a future month, for example to enter plans. With lockUnreachedMonths false, the check in isMonthLocked is false for every position, the click goes on to the item listener as before, and the label colours come out the same.

The rule itself is one expression: the option is on and position is greater than maxMonth. Strictly greater matters, because the month at maxMonth is itself reached and must stay selectable. With maxMonth at 5 and the option on, position 5 gives false and is selected normally, while position 8 gives true. For 8 the handler returns before onItemClickListner, so the selection stays where it was. The case of maxMonth at -1 follows from the same expression: position 0 is already greater, so every month is locked. That fits the idea that nothing has been reached, but it means a screen turning the option on has to set maxMonth once it knows the progress. The callers do set it to -1 and then to an index, so I state this in the comment on the helper.

I evaluate the rule when the tap arrives instead of leaving the click listener off locked rows while binding. A row may have been drawn before maxMonth was updated, and a decision frozen at bind time would then be stale until the next redraw. Reading the field inside the handler always uses the current value. The label colour is still decided at bind time, so a screen that changes the option while rows are on display has to redraw them; the new setter only stores its value, and its comment says so.

Refusing silently would be a poor result, since a tap that does nothing looks like a fault. I therefore add a small separate listener that receives the view, position and month label of a locked tap. Reusing onItemClickListner for this would be wrong, because existing listeners treat a call as a real selection. The new listener may be left null, in which case a locked tap is simply ignored. The adapter shows no message itself, as the wording belongs to the screen.

The label needs a visible difference too. At present every unselected label uses textcolor_757575, reached or not. With the option on, a locked and unselected label takes textcolor_9a9a9a, a colour resource this adapter already uses for the unreached line, so no new resource is needed. I pick the colour resource in the same branch that picks the size, which also replaces the long conditional inside the setText call. The selected case is tested first, so it keeps size 18 and colorPrimary.

That order matters for one edge case. selectMonth starts at the current calendar month, which can lie past maxMonth when progress is behind. I leave such a selection alone and highlighted: the option governs taps, and moving the selection from inside the adapter would surprise a screen that has already read it. Tapping that highlighted month again does count as a locked tap, so it goes to the new listener and not to the item listener. A selection passed in through setSelectMonth is likewise not checked against maxMonth.

A test should pin down both settings with maxMonth at 5. With the option off, a tap on 8 reaches the item listener and getSelectMonth returns 8 afterwards. With it on, the same tap reaches only the locked listener and getSelectMonth is unchanged, while a tap on 5 still selects. Two more cases are worth having: a locked tap with no locked listener set must not throw, and raising maxMonth to 8 without rebinding must make position 8 selectable at once.

@@ -3,6 +3,8 @@
  * connector, a center dot and a right connector. maxMonth marks the last reached index: items
  * before it are fully primary, the item at it is primary up to its dot, and later items are grey.
  * selectMonth holds the highlighted index. A row click changes it and then redraws the whole list.
+ * With lockUnreachedMonths on, a click on an item after maxMonth leaves the selection alone and
+ * only goes to the locked month listener.
  */
 package com.pelvetec.lz.adapter.projectManage.progress;
 
@@ -33,6 +35,15 @@
      * of the third label.
      */
     private Integer selectMonth = (Integer.valueOf(DateTimeUtil.getCurrentDateToString("MM")) - 1);
+    /**
+     * When true, months after maxMonth cannot be picked by a click. Off by default, so every month
+     * can be picked.
+     */
+    private boolean lockUnreachedMonths = false;
+    /**
+     * Told of clicks on locked months, which never reach onItemClickListner; may be null.
+     */
+    private OnLockedMonthClickListener onLockedMonthClickListener;
 
     public BridgePgMonthAdapter(Context context, int layoutResId, List<String> datas) {
         super(context, layoutResId, datas);
@@ -54,6 +65,32 @@
         return selectMonth;
     }
 
+    public boolean isLockUnreachedMonths() {
+        return lockUnreachedMonths;
+    }
+
+    /**
+     * Only stores the value; call notifyDataSetChanged if the rows are already on display.
+     */
+    public void setLockUnreachedMonths(boolean lockUnreachedMonths) {
+        this.lockUnreachedMonths = lockUnreachedMonths;
+    }
+
+    public void setOnLockedMonthClickListener(OnLockedMonthClickListener onLockedMonthClickListener) {
+        this.onLockedMonthClickListener = onLockedMonthClickListener;
+    }
+
+    /**
+     * At maxMonth -1 no month is reached yet, so with the lock on every month is locked.
+     */
+    private boolean isMonthLocked(int position) {
+        return lockUnreachedMonths && position > maxMonth;
+    }
+
+    public interface OnLockedMonthClickListener {
+        void onLockedMonthClick(View v, int position, String month);
+    }
+
     @Override
     protected void convert(BaseSwipeViewHolder holder, final int position, final String bean) {
         ImageView ivL = holder.setViewBind(R.id.iv_l);
@@ -61,12 +98,16 @@
         CircleImageView ivCenter = holder.setViewBind(R.id.iv_center);
         CircleImageView ivCenterBorder = holder.setViewBind(R.id.iv_center_border);
         float size = 14;
+        int labelColor = R.color.textcolor_757575;
         // The selected label is drawn at size 18 in the primary color; every other label is drawn
-        // at 14 in grey.
+        // at 14 in grey, and a locked one takes the grey of the unreached line.
         if (selectMonth != null && selectMonth == position){
             size = 18;
+            labelColor = R.color.colorPrimary;
+        } else if (isMonthLocked(position)) {
+            labelColor = R.color.textcolor_9a9a9a;
         }
-        holder.setText(R.id.tv_month, size, selectMonth != null && selectMonth == position ? CommonUtils.getResColor(R.color.colorPrimary) : CommonUtils.getResColor(R.color.textcolor_757575), bean);
+        holder.setText(R.id.tv_month, size, CommonUtils.getResColor(labelColor), bean);
         // The first item has no left connector and the last has no right one, so the line starts
         // and ends at a dot.
         ivL.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -91,6 +132,13 @@
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, because maxMonth may have changed since the row was drawn.
+                if (isMonthLocked(position)) {
+                    if (onLockedMonthClickListener != null) {
+                        onLockedMonthClickListener.onLockedMonthClick(v, position, bean);
+                    }
+                    return;
+                }
                 // The listener runs before selectMonth changes, so getSelectMonth called inside it
                 // still returns the earlier selection.
                 if(onItemClickListner != null){
